When the video server answers a post with anything other than 200, the caller receives only null and cannot tell a 404 from a 500 or a 204. Let callers find out which HTTP status their latest post received, or that it received none.

Any status other than 200 aborts the request and leaves the result null, so a 204, a 404 and a 500 all look the same to the caller. The class already has a private statusCode field, documented as holding the status of the last response, but nothing makes it available outside. The information a caller needs for a useful message or a retry decision is therefore kept and then goes unused.

I expose the field through a getter and leave the return value of post alone. The alternative is to return a small JSON error body for those statuses. That would change what the existing request classes receive, and they probably depend on null there. Throwing has the same drawback. Several callers keep the HttpRequest in a local variable before calling post, so they can ask it for the status afterwards. Those that chain post directly onto the constructor keep working unchanged and only need a variable if they want the status.

The field's present meaning is not quite good enough for a public answer. Its comment says it holds the last response, so on a reused instance a post that never reaches the server would still show the previous post's status. I therefore set it back to -1 as the first statement of post, before the HttpPost is built, so even a malformed URL cannot leave an old value behind. One subtlety belongs in the documentation: the status can arrive and reading the body can still fail, so 200 does not prove that the returned bytes came from the server. The getter also describes only the most recent post, so threads sharing an instance could read each other's status.

With a reply of 500, post returns null today and the caller learns nothing more; afterwards it still returns null and getStatusCode gives 500. If an instance gets 200 and its next post cannot connect, the field would keep 200 today, whereas the getter will report -1. A test should pin down both cases, along with -1 on an instance that has not posted yet.

@@ -47,7 +47,8 @@
     private HttpClient httpClient = null;
 
     /**
-     * Holds the status of the last response. It stays -1 until a response is received.
+     * Holds the HTTP status of the most recent post. It is -1 before the first post and
+     * whenever the most recent post has not received a response.
      */
     private int statusCode = -1;
 
@@ -85,7 +86,20 @@
     }
 
 
+    /**
+     * Returns the HTTP status of the most recent post, so that a caller who got null can tell
+     * which status the server sent. The status may be 200 even though post returned one of the
+     * substitute error bodies, because reading the reply can fail after the status has arrived.
+     *
+     * @return the status code, or -1 if no response was received
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public final byte[] post(String url, Parameter data) {
+        // Forget the status of any earlier post, so a failure here cannot report a stale one.
+        statusCode = -1;
         HttpPost request = new HttpPost(url);
 
         // The session id is read from a static field on every call, so each post sends whatever
@@ -119,7 +133,7 @@
                 entity.consumeContent();
             } else {
                 // Any status other than 200, including other 2xx codes such as 204, aborts the
-                // request and returns null.
+                // request and returns null. The caller can read the status from getStatusCode.
                 request.abort();
                 result = null;
             }
